The downloads screen does more file-system work than it needs every time it is shown. When the screen first opens, the folder is listed and sorted once while the view is built and then again straight away when the fragment resumes. On top of that, every sort asks the file system for each file's modification time over and over, once per comparison rather than once per file. With a large downloads folder this makes opening and returning to the screen noticeably slow. The list and its newest-first order must stay exactly as they are now.

Today the fragment reads the downloads folder in two places. onCreateView binds the views, calls loadDownloads, sets a one-column GridLayoutManager and then either shows sorryIcon or attaches a new DownloadAdapter. onResume calls loadDownloads again and repeats the same empty-or-adapter decision. A fragment that is being displayed always goes through onCreateView and then onResume, so the first showing of the screen lists the directory, sorts it and builds the path list twice, and creates one adapter that is thrown away a moment later.

The second cost is inside loadDownloads itself. The Comparator handed to Collections.sort calls lastModified on both files for every comparison. Each call is a stat on external storage, not a field read. A merge sort over n files makes on the order of n log n comparisons, so a folder of 500 files costs several thousand stat calls on every load, while only 500 distinct timestamps exist. Building the list of absolute paths afterwards with a separate Iterator pass is a minor extra walk over the same data.

For the sort, I read each timestamp exactly once into a long array indexed like files, fill an Integer array with the indices 0 to n-1, and sort the indices with a comparator that compares stamps[b] to stamps[a]. That keeps the descending order the old comparator produced, and Long.compare returns the same sign as Long.valueOf(...).compareTo(...). Arrays.sort on an object array is a stable merge sort, like Collections.sort, so files with equal timestamps keep the order listFiles returned them in, exactly as before. One final loop over the sorted indices then fills fileArrayList and the freshly created downoadPathArrayList together, both sized to files.length up front, so neither list grows by copying.

I considered caching the timestamps in a map keyed by File. Indexing into parallel arrays is cheaper and needs no hashing of path strings, so I prefer it. I also considered comparing the directory's own modification time to skip reloads entirely, but a directory's timestamp does not change when a file inside it is rewritten, and the order depends on file timestamps. So that shortcut could show a stale order, and I leave it out.

For the double load, I add a private boolean that onCreateView sets right after its own loadDownloads call. The next onResume sees the flag, clears it and returns early. Nothing is lost by skipping that call. After onCreateView, the views are already in the state onResume would produce: with no files, sorryIcon is visible and the brand-new RecyclerView has no adapter, which is what setAdapter(null) would give. With files, an adapter over the same static lists is attached and sorryIcon is gone. Every later resume, after a pause or on returning from another screen, finds the flag cleared and reloads as it does today, so files added or deleted meanwhile still show up.

The flag is an instance field rather than something static, because it describes this fragment's current view, unlike the shared lists. If the view is torn down and rebuilt, onCreateView runs again and sets the flag again, so the pairing holds. If onCreateView runs and the fragment never resumes, the stale flag does no harm, because the next onCreateView sets it anyway before any onResume.

The permission case needs care. Without read permission, loadDownloads only calls requestPermissionForReadExtertalStorage. Today that request goes out from both onCreateView and the following onResume. With the flag it goes out once, which a user would only notice as the absence of a duplicate request. When the permission dialog closes, the activity resumes, the flag has already been consumed, and that resume loads the folder as before. The null-or-empty branch that only shows sorryIcon, and the rule that downoadPathArrayList is rebuilt only when there are files, stay untouched. The header comment still claims both callbacks always reload, so I correct it, and I rewrite the comparator comment to speak of the index comparison while keeping its example.

As an example, take a folder with a.jpg modified at 100, b.jpg at 200 and c.jpg at 200, listed in that order. The present lines sort to b, c, a and call lastModified twice per comparison, so eight stat calls for three files. They do it twice on first display, once in onCreateView and once in onResume. The new lines give the same order b, c, a with the same paths, after exactly three stat calls and a single load on first display. For an empty or missing folder, both versions leave fileArrayList empty and sorryIcon visible. The new version simply does not list the directory a second time.

A test should pin down the order with distinct and with equal timestamps, including that ties keep listing order, and that downoadPathArrayList lines up index for index with fileArrayList. It should also check that a fragment shown for the first time reads the folder once, and that a later resume still picks up a file created while the fragment was paused. The existing Collections and Iterator imports become unused by this code but are harmless, so I leave them. The new sort needs an import of java.util.Arrays.

Callers are unaffected. MainActivity still obtains the fragment through newInstance. DownloadAdapter keeps reassigning the two public static lists and calling changeIcon on the static downloadFragment reference, and none of those names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a fixed downloads folder on external storage, newest first, in a one-column
  * grid, and shows the sorry view when there are none. loadDownloads rebuilds the static
- * fileArrayList and, when files exist, the parallel path list. Both onCreateView and onResume
- * reload and then either attach a new DownloadAdapter or show the empty view. The lists and the
+ * fileArrayList and, when files exist, the parallel path list. onCreateView loads and then either
+ * attaches a new DownloadAdapter or shows the empty view; onResume does the same, except right
+ * after onCreateView, whose fresh load it reuses instead of reading the folder twice. The lists and the
  * static downloadFragment reference live on the class, so they outlast any single fragment
  * instance. changeIcon lets callers switch the empty view directly.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -47,6 +49,11 @@
     public static ArrayList<File> fileArrayList = new ArrayList<>();
     protected TextView sorryIcon;
     public static DownloadFragment downloadFragment;
+    /**
+     * Set when onCreateView has just loaded the folder, so the onResume that always follows it
+     * does not list and sort the same files a second time.
+     */
+    private boolean freshlyLoaded;
 
 
     public DownloadFragment() {
@@ -69,6 +76,7 @@
 
         bindViews(view);
         loadDownloads();
+        freshlyLoaded = true;
         // Set even when the folder is empty, so files that onResume finds later can be laid out.
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getContext(), 1);
@@ -90,6 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            // onCreateView already loaded the folder and set the adapter and empty view to match.
+            freshlyLoaded = false;
+            return;
+        }
         loadDownloads();
         if (fileArrayList.size() == 0) {
             sorryIcon.setVisibility(View.VISIBLE);
@@ -128,24 +141,31 @@
                 sorryIcon.setVisibility(View.VISIBLE);
 
             } else {
+                // Read each timestamp once; a comparator calling lastModified would query the
+                // file system twice per comparison.
+                final long[] stamps = new long[files.length];
+                Integer[] order = new Integer[files.length];
                 for (int i = 0; i < files.length; i++) {
-                    fileArrayList.add(files[i]);
-
+                    stamps[i] = files[i].lastModified();
+                    order[i] = i;
                 }
 
-                Collections.sort(fileArrayList, new Comparator<File>() {
+                // Arrays.sort on objects is stable, so equal timestamps keep the listing order.
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(File f1, File f2) {
-                        // Compares f2 to f1, which sorts by lastModified in descending order;
+                    public int compare(Integer a, Integer b) {
+                        // Compares b to a, which sorts by lastModified in descending order;
                         // files modified at 200 and 100 end up in that order.
-                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                        return Long.compare(stamps[b], stamps[a]);
                     }
                 });
 
-                downoadPathArrayList = new ArrayList<>();
-                Iterator<File> iterator = fileArrayList.iterator();
-                while (iterator.hasNext()) {
-                    downoadPathArrayList.add(iterator.next().getAbsolutePath());
+                fileArrayList.ensureCapacity(files.length);
+                downoadPathArrayList = new ArrayList<>(files.length);
+                for (int i = 0; i < order.length; i++) {
+                    File file = files[order[i]];
+                    fileArrayList.add(file);
+                    downoadPathArrayList.add(file.getAbsolutePath());
                 }
 
             }
